Quiz questions often come with poor wrong answers. The three wrong choices are drawn independently from the whole pack, so the same title can be offered two or three times. In a two-card pack every question shows the other card's title three times. When two cards share a title, the correct answer itself can turn up among the "wrong" ones, and a question can end up with no genuine alternative at all. Each question should offer only distinct wrong answers that differ from the correct title. When the pack cannot supply three such titles, it should offer fewer, and subclasses should be able to choose how many to offer.

Each card becomes a question in `getQuizPack`, which passes the card's index to `getRandomWrongAnswers`. That method sizes its result by the pack size: three slots when `cardPack.size() > 1`, none otherwise. It then loops, drawing `(int) (Math.random() * validIndexs)` over the whole pack. Any draw that is not `indexOfCorrectAnswer` fills a slot. The only thing rejected is the correct card's own index. Nothing stops the same index being drawn twice, and the doc comment openly says the same title may appear more than once.

That check causes two separate faults. The first is duplicates. In a pack of two cards, "A" and "B", the question for "A" can only ever draw index 1, so today it gets ["B", "B", "B"]. The player sees one real alternative repeated three times. The second fault is subtler. The check compares indices, not titles. If two cards carry the same title, the other card's index passes, and the correct title is offered as a wrong answer. Take four cards titled "Hund", "Katze", "Hund", "Maus" and the question for index 0. Draws of 1, 2 and 3 are all accepted, so the result can be ["Hund", "Katze", "Katze"]. That question is unanswerable as intended. If every card in a pack has the same title, every option on every question is identical.

I want a wrong-answer list with three properties. No title appears twice. No title equals the correct card's title. The list holds as many entries as the pack can honestly supply, up to a limit. The natural way to get this is to work out the set of acceptable titles first and then pick from it, instead of drawing blindly and checking afterwards.

One alternative the present loop suggests is to keep drawing random indices and also reject titles already taken or equal to the correct one. That fails when the pack has fewer than three acceptable titles. In the two-card case the loop would never find a second distinct title and would spin forever. Even with a retry cap, it only ends by giving up, and it cannot tell whether it ran out or was just unlucky. Building the candidate list removes that uncertainty. It costs one pass over the pack per question, so a whole quiz costs about n squared steps, which is negligible for card packs of a few hundred entries.

For the candidates I add a protected `collectWrongAnswerCandidates(int)`. It walks `cardPack`, skips the correct card's index, and skips any card whose title is null or equals the correct title. It puts the rest into a `LinkedHashSet`, so a title held by several cards counts once and the candidates keep pack order. It returns them as an `ArrayList`. Skipping null titles is a small extra guard, since a null option would probably render as the text "null" or fail in the question view. The comparison is exact `equals`, with no trimming or case folding. The pack looks like vocabulary, and words differing only in case can genuinely be different words, so I do not want to merge them.

For the picking I use a partial Fisher-Yates pass over the candidate list. For each slot at `answerIndex`, it draws a position from `answerIndex` to the end, swaps that candidate into `answerIndex`, and takes it. No candidate can be taken twice, and the loop runs exactly `wanted` times, so it always ends. It keeps `Math.random()` as the source of randomness, the same as the file already uses. Shuffling the whole candidate list with `Collections.shuffle` would also work, but it does more work than needed when only three of many candidates are used. The swap approach reads just as clearly.

The number of answers becomes `Math.max(0, Math.min(getWrongAnswerCount(), candidates.size()))`. `getWrongAnswerCount` is a new protected hook. It returns a new constant, `WRONG_ANSWER_COUNT`, which is 3, so the default matches today's three slots. A subclass such as the German builder can override it to offer more or fewer choices without copying the selection logic. The `Math.max` guards against an override returning a negative number, which would otherwise throw when the array is allocated. I place the hook next to `getNextCategory`, which is already the "subclasses can override it" area of the class.

Here is how the example inputs come out under the new lines. For "A", "B" and the question on "A", the candidates are ["B"], `wanted` is 1, and the result is ["B"]. For "Hund", "Katze", "Hund", "Maus" and the question on index 0, the candidates are ["Katze", "Maus"] and `wanted` is 2. The result is those two titles in random order, and "Hund" can no longer appear. A single-card pack yields no candidates, so the result is an empty array, exactly as today. For a pack of ten cards with distinct titles, the result is three different titles from the other nine.

That last point matters for compatibility. Today the array length is always 3 or 0. From now on it can also be 1 or 2, and more with an override. The zero-length case already reaches `Question` for single-card packs, so the question view probably copes with a short array. Whether it copes with one or two wrong answers, without assuming exactly three buttons, still has to be checked in the quiz activity. Apart from that, `getQuizPack` keeps its contract. It still clears and refills the one shared `questionPack`, builds one question per card in the same way, and shuffles. `QuizDBManager` keeps receiving the same list instance.

The subclasses matter too. `GermanFlashContentBuilder` overrides `getQuizPack` and calls `setupCardPack`. It probably does not override `getRandomWrongAnswers`, but if it does, it keeps its own behaviour, because the method's name and signature are unchanged. The new helpers are protected, so subclasses can reuse or refine the candidate filter. The test content class only implements `setupCardPack`, so it picks up the new behaviour automatically.

Several comments become false and need to change. The class header says questions carry "titles of other cards picked at random". It should now say up to three distinct titles, none equal to the correct one. The doc on `cardPack` names `getRandomWrongAnswers` as a method that indexes the list directly. After the change the indexing happens in `collectWrongAnswerCandidates`, so that comment should name it instead. The inline note in `getQuizPack`, "Passing i excludes this card's own title", now understates what happens, because any card sharing the title is excluded too. It should also warn that the array may be shorter than three. The doc on `getRandomWrongAnswers` is rewritten to describe the distinct, capped result. The old inline comments about slot sizing and retrying a draw disappear along with the loop they described.

The only new imports are `LinkedHashSet` and `Set` from `java.util`. Everything else is `ArrayList`, `Collections`, `List` and `Math`, which the file already uses.

Tests should pin down several cases. A two-card pack yields exactly one wrong answer, the other card's title. A pack with duplicate titles never offers the correct title among the wrong ones. For a pack with many distinct titles, every question has three wrong answers with no repeats. A single-card pack still gives an empty array. A subclass overriding `getWrongAnswerCount` to 5 gets five distinct answers when the pack allows, and fewer when it does not. Because the picking is random, the duplicate and exclusion checks should run over many calls of `getQuizPack`, so that a rare bad draw cannot slip through.

@@ -2,8 +2,9 @@
  * Abstract source of flash cards and the quiz questions built from them. A subclass fills cardPack
  * in setupCardPack, and both getCardPack and getQuizPack call it the first time they find the pack
  * null. getQuizPack turns each card into a Question with three parts: an HTML page showing the
- * card's image, the card's title as the correct answer, and titles of other cards picked at random
- * as wrong answers. It then shuffles the one shared questionPack. The current category name and
+ * card's image, the card's title as the correct answer, and up to three distinct titles of other
+ * cards picked at random as wrong answers, none of them equal to the correct title. It then
+ * shuffles the one shared questionPack. The current category name and
  * score are plain state kept here for callers.
  */
 package com.quavivex.flashlib.model;
@@ -15,14 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class ContentBuilder {
 
 	/**
 	 * Stays null until setupCardPack runs, and setupCardPack must leave it non-null, because
-	 * getQuizPack and getRandomWrongAnswers index it directly.
+	 * getQuizPack and collectWrongAnswerCandidates index it directly.
 	 */
 	protected List<FlashCard> cardPack = null;
 	protected List<Question> questionPack = new ArrayList<Question>();
@@ -38,6 +41,12 @@
 	protected static Map<String, Integer> mCategoryLearnedCounts;
 
 	/**
+	 * Most wrong answers offered with any one question unless a subclass overrides
+	 * getWrongAnswerCount.
+	 */
+	protected static final int WRONG_ANSWER_COUNT = 3;
+
+	/**
 	 * Page shell for every question; getQuizPack replaces only the **BODY_TEXT** marker.
 	 */
 	String htmlQuestionTemplate = " \t"
@@ -81,7 +90,8 @@
 			String questionOneHtmlText = htmlQuestionTemplate.replace(
 					"**BODY_TEXT**", questionOneText);
 
-			// Passing i excludes this card's own title from its wrong answers.
+			// Passing i excludes this card, and any other card sharing its title, from its wrong
+			// answers; the array holds fewer than three titles when the pack is short of distinct ones.
 			String[] wrongAnswers = getRandomWrongAnswers(i);
 
 			Question question = new Question(questionOneHtmlText,
@@ -122,35 +132,59 @@
 	}
 	
 	/**
-	 * Returns three titles picked at random from other cards; the same title may appear more than
-	 * once. A pack of a single card has no other card, so none are returned.
+	 * Returns up to getWrongAnswerCount() titles picked at random from other cards. The titles are
+	 * all different from each other and from the correct card's title, so a pack with fewer
+	 * distinct titles than that yields fewer wrong answers, and a pack of a single card, or one
+	 * whose cards all share one title, yields none.
 	 */
 	protected String[] getRandomWrongAnswers(int indexOfCorrectAnswer) 
 	{
 		Log.d("ContentBuilder::Get Randeom Wrong Answers","Entry");
 
-		// Three slots when there are at least two cards, none otherwise; with one card the loop
-		// below could never draw an index other than the correct one.
-		String[] wrongAnswers = new String[cardPack.size() > 1 ? 3 : 0];
-		int answerIndex = 0;
-
-		int validIndexs = cardPack.size();
-
-		while (answerIndex < wrongAnswers.length) 
+		List<String> candidates = collectWrongAnswerCandidates(indexOfCorrectAnswer);
+
+		// Never ask for more answers than there are distinct titles to give, and never a
+		// negative number if a subclass returns one.
+		int wanted = Math.max(0, Math.min(getWrongAnswerCount(), candidates.size()));
+		String[] wrongAnswers = new String[wanted];
+
+		// Partial Fisher-Yates: each pass swaps a random remaining candidate into position
+		// answerIndex, so no candidate can be drawn twice and the loop always ends.
+		for (int answerIndex = 0; answerIndex < wanted; answerIndex++) 
 		{
-			// Math.random() is in [0,1), so with 5 cards a draw of 0.87 gives index 4; a draw
-			// equal to the correct index is retried without filling a slot.
-			int randomIndex = (int) (Math.random() * validIndexs);
-
-			if (randomIndex != indexOfCorrectAnswer) 
-			{
-				wrongAnswers[answerIndex] = cardPack.get(randomIndex)
-						.getCardTitle();
-				answerIndex++;
-			}
+			int remaining = candidates.size() - answerIndex;
+			int randomIndex = answerIndex + (int) (Math.random() * remaining);
+
+			Collections.swap(candidates, answerIndex, randomIndex);
+			wrongAnswers[answerIndex] = candidates.get(answerIndex);
 		}
 		return wrongAnswers;
 	}
+
+	/**
+	 * Collects every distinct title in the pack that can stand as a wrong answer for the card at
+	 * indexOfCorrectAnswer: the card itself, any other card carrying the same title and cards
+	 * without a title are left out. The titles keep pack order.
+	 */
+	protected List<String> collectWrongAnswerCandidates(int indexOfCorrectAnswer)
+	{
+		String correctTitle = cardPack.get(indexOfCorrectAnswer).getCardTitle();
+		Set<String> distinctTitles = new LinkedHashSet<String>();
+
+		for (int i = 0; i < cardPack.size(); i++) 
+		{
+			if (i == indexOfCorrectAnswer)
+				continue;
+
+			String title = cardPack.get(i).getCardTitle();
+
+			if (title == null || title.equals(correctTitle))
+				continue;
+
+			distinctTitles.add(title);
+		}
+		return new ArrayList<String>(distinctTitles);
+	}
 	
 	
 
@@ -161,6 +195,15 @@
 	public String getNextCategory() 
 	{
 		return null;
+	}
+
+	/**
+	 * Most wrong answers to offer with each question; subclasses can override it to offer more or
+	 * fewer. The pack may still supply fewer, see getRandomWrongAnswers.
+	 */
+	protected int getWrongAnswerCount()
+	{
+		return WRONG_ANSWER_COUNT;
 	}
 	
 	public CategoryStats getCategoryStats() {
